Matching games by id is unreliable in GameListUtils. If the game list response names a game twice, the game lands in the collection twice, and a later favourites sync then deselects it although it is a favourite. Favourite ids only count when they arrive as Double, so an Integer 7 is ignored. A game whose filters do not fit can also be logged as not existing, or not logged at all.

Each game should be taken once, from its first acceptable entry. Favourites should match by numeric value. The log should say whether an entry is unknown, filtered out or repeated.

The common thread here is how this class decides that an id in a response belongs to a GameConfig. It does so in four places: setGameSelected and clearGameSelected walk the array by index, applySelection removes boxed Doubles from a Vector, and parseGameList runs a nested loop with a boolean that outlives it. Each has its own idea of a match, and two of them give wrong results for plausible input.

The worst case starts in parseGameList. For every response entry it scans the available configs, and on a hit it adds the config to availableGames and breaks out of the inner scan. Nothing remembers that the config was already taken. Two entries with the same id therefore add the same object twice, and the id also goes into its jackpot group twice when it has one. Both entries write their tags, name and order onto that one object, so the last one wins while the game sits at both positions.

That duplicate then breaks the favourites. applySelection takes each matching id off its copied list so that one id selects one game. Take a collection holding the config for game 7 twice and a favourites response of 7.0. The first pass removes 7.0 and sets the flag to true. The second pass reaches the same object, finds nothing left to remove, and sets the flag to false. The favourite ends up deselected purely because the game list repeated itself.

With the new matching, the same two entries give one config in the collection. The first entry passes the filter and its id goes into listedIds. The second finds its id already there and is only logged. The favourites pass then meets game 7 once, removes 7.0 and leaves the flag true.

I could repair this inside applySelection instead, by turning the ids into a set and asking whether it contains each game's id. That would hide the symptom, but it would change the rule that one id selects one game when two different configs share an id, and the game would still be listed twice. The duplicate is created in parseGameList, so that is where I stop it.

When an id is repeated I have to choose which entry counts. I take the first one that has a known id and passes the filter. It keeps the game where the response first puts it, and its name, order, tags and jackpot group all come from the same entry. This is a visible difference: today the later entry's name and order survive. The order of the checks matters too. An entry that fails the filter must not use up the id, so if the first entry for game 7 is filtered out and the second fits, the second is accepted.

The second fault in applySelection is the type of the ids. The Vector is searched for a Double, and Double equality is strict about type, so a response holding Integer 7 never matches game 7 and the game is deselected. The element type of the list is plainly loose, since the ids are copied through a raw Vector. I turn every Number into its double value first and then keep the existing consume-on-match search. So 7.0 still selects game 7, Integer 7 now does too, and 7.5 still selects nothing. Entries that are not numbers are left out, which changes nothing, because a String or null never equals a Double today either.

The log is the third problem. gameExists holds the result of the last id comparison, not whether any config had the id. Suppose the configs are 5 and 7, and an entry for game 5 does not pass the filter. The scan sees a match at 5, continues, compares 7, and ends with false, so the log claims that game 5 does not exist. If the entry is for game 7 instead, the last comparison is true and nothing is logged at all. The same situation gives two different outcomes depending on the position of the config.

Looking the config up by id separates the questions cleanly. No config means the id is unknown, and the existing warning keeps its exact text. A config whose entry fails matchesFilter is reported as filtered out, at debug level, since that is normal operation and not a fault. A config that was already taken is reported as listed again, as a warning, because the response is then inconsistent.

I need to be sure that the lookup accepts the same config as the nested loop. The loop moves on to the next config when the filter fails, which looks as if a later config with the same id could still pass. It cannot: matchesFilter receives the flag and the entry's filters, and nothing from the config. So either the first config with the id is accepted or none is. An index that keeps the first config per id is equivalent for that choice, and it replaces a scan of all configs for each entry with one pass to build the map.

The null check on availableGameConfig stays around the whole block, so a missing config list still processes no entries and logs nothing per entry. Inside the accepted branch I keep the sequence as it is: the tags are worked out, the jackpot group is filled from them, and only then are they set on the config. An entry without filters still gets an empty list of tags.

Since the index already embodies "first config with this id", setGameSelected and clearGameSelected can use it as well. They are the same method apart from the boolean, so one private helper serves both. The favourite callbacks pass a game id and a collection to them, and those signatures stay. The array is still written back only when a config matches. The one technical difference is that the index reads every config instead of stopping at the match, which would matter only for an array with null elements, and parseGameList does not produce those.

The applyMarkenappIcon call right after the loop deserves a look. It receives availableGames, so a response that repeats a single game now hands it one element instead of two. If it depends on the number of games, that is probably the count it wants, but I will check it. The room load receives the same shorter list, which should also be right, as rooms for a game need asking for only once.

Tests should pin down the repeated entry first: one config in the collection, the first entry's name and order, and one id in the jackpot group. Next comes the repeat whose first entry is filtered out, where the second must be used. For favourites I want 7.0, Integer 7 and 7.5 against game 7, and one id against two distinct configs sharing it, where only the first is selected. Finally, selecting an unknown id must not write the array back, and the filtered entry should log the same message whether its config comes first or last.

@@ -1,18 +1,20 @@
 /*
  * Static helpers that copy game-list, favourites, jackpot and error responses into a
  * GameCollection or GameCore. parseGameList matches response entries to known configs by id and
- * feature-flag filter, groups ids into linked-jackpot groups and may start a room-list load. The
- * selection helpers change GameConfig selected flags and write the array back through setGames. No
- * state is kept between calls.
+ * feature-flag filter, takes each game at most once, groups ids into linked-jackpot groups and may
+ * start a room-list load. The selection helpers change GameConfig selected flags and write the
+ * array back through setGames. No state is kept between calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 // The response's game item, not the list's presenter of the same name.
 import unnamed.GameListResponse.GameListItem;
@@ -23,16 +25,7 @@
      * happens when there are no games or no config matches.
      */
     public static void setGameSelected(int gameId, GameCollection gameCollection) {
-        GameConfig[] gameSettings = gameCollection.getGames();
-        if (gameSettings != null) {
-            for (int i = 0; i < gameSettings.length; i++) {
-                if (gameId == gameSettings[i].getGameId()) {
-                    gameSettings[i].setSelected(true);
-                    gameCollection.setGames(gameSettings);
-                    return;
-                }
-            }
-        }
+        changeSelection(gameId, true, gameCollection);
     }
 
     // A missing flag or a missing filter list matches everything.
@@ -58,15 +51,19 @@
      * Works like setGameSelected but clears the flag on the first config with the id.
      */
     public static void clearGameSelected(int gameId, GameCollection gameCollection) {
-        GameConfig[] gameSettings = gameCollection.getGames();
-        if (gameSettings != null) {
-            for (int i = 0; i < gameSettings.length; i++) {
-                if (gameId == gameSettings[i].getGameId()) {
-                    gameSettings[i].setSelected(false);
-                    gameCollection.setGames(gameSettings);
-                    return;
-                }
-            }
+        changeSelection(gameId, false, gameCollection);
+    }
+
+    // The array is written back only when a config has the id.
+    private static void changeSelection(int gameId, boolean selected, GameCollection gameCollection) {
+        GameConfig[] games = gameCollection.getGames();
+        if (games == null) {
+            return;
+        }
+        GameConfig game = indexById(Arrays.asList(games)).get(gameId);
+        if (game != null) {
+            game.setSelected(selected);
+            gameCollection.setGames(games);
         }
     }
 
@@ -77,16 +74,30 @@
         GameConfig[] games = gameCollection.getGames();
         if (!(games == null || selectionRequest.ids == null)) {
             // The ids are copied so that each match can be removed, which makes one id select one
-            // game. Matching uses Double equality: an entry 7.0 selects game 7, but an Integer 7
-            // would not match. Any game whose id is not found is deselected.
-            Vector<Object> listRequestedGames = new Vector(selectionRequest.ids);
+            // game. Matching goes by numeric value: 7.0 and an Integer 7 both select game 7, while
+            // 7.5 selects none. Any game whose id is not found is deselected.
+            List<Double> requestedIds = toNumericIds(selectionRequest.ids);
             for (GameConfig gameSettings : games) {
-                gameSettings.setSelected(listRequestedGames.remove(Double.valueOf(gameSettings.getGameId())));
+                gameSettings.setSelected(requestedIds.remove(Double.valueOf(gameSettings.getGameId())));
             }
         }
         // The array is written back and true is returned even when there were no games or no ids.
         gameCollection.setGames(games);
         return true;
+    }
+
+    /**
+     * A new list with the double value of every number in ids, in the same order and with repeats
+     * kept. Anything that is not a number is left out, as it can match no game.
+     */
+    private static List<Double> toNumericIds(Collection<?> ids) {
+        List<Double> numericIds = new ArrayList<>();
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                numericIds.add(((Number) id).doubleValue());
+            }
+        }
+        return numericIds;
     }
 
     public static boolean fillGameInfo(GameListInfo gameListInfo, GameHost gameHost, ErrorMapper errorMapper, Class<?> clazz) {
@@ -110,6 +121,25 @@
         return true;
     }
 
+    /**
+     * The configs keyed by game id. When several configs share an id, the first one is kept.
+     */
+    private static Map<Integer, GameConfig> indexById(List<GameConfig> games) {
+        Map<Integer, GameConfig> gamesById = new HashMap<>();
+        for (GameConfig game : games) {
+            int gameId = game.getGameId();
+            if (!gamesById.containsKey(gameId)) {
+                gamesById.put(gameId, game);
+            }
+        }
+        return gamesById;
+    }
+
+    /**
+     * Stores the configs that the response lists, in the response's order. Each game is taken at
+     * most once: the first entry that has a known id and passes the filter gives its tags, name
+     * and order, and later entries for the same game are ignored.
+     */
     public static boolean parseGameList(GameListInfo gamesList, List<GameConfig> availableGameConfig, AppContext gameContext, GameHost pGameHost, AppConfig appConfig) {
         if (gamesList == null || gamesList.entries == null) {
             Logger.log("[DEBUG] Response of games failed");
@@ -122,37 +152,29 @@
         // When availableGameConfig is null, no entries are processed, so the collection gets an
         // empty game array and an empty jackpot map.
         if (availableGameConfig != null) {
+            Map<Integer, GameConfig> configsById = indexById(availableGameConfig);
+            Set<Integer> listedIds = new HashSet<>();
             for (GameEntry gameItem : gamesList.entries) {
-                boolean gameExists = false;
-                for (GameConfig availableGame : availableGameConfig) {
-                    gameExists = availableGame.getGameId() == gameItem.gameId;
-                    // A config is accepted only when its id matches and the entry's filters pass
-                    // matchesFilter. Otherwise scanning continues with the next config.
-                    if (!gameExists || !matchesFilter(myGameFeatureFlag, gameItem.filters)) {
-                        continue;
-                    }
-                    List<String> tags;
-                    String[] filters = gameItem.filters;
-                    if (filters != null) {
-                        tags = Arrays.asList(filters);
-                    } else {
-                        tags = new ArrayList<>();
-                    }
+                int gameId = gameItem.gameId;
+                GameConfig availableGame = configsById.get(gameId);
+                // The filter is checked before the id is marked as listed, so an entry that is
+                // filtered out does not block a later one for the same game.
+                if (availableGame == null) {
+                    Logger.log("[WARNING] Game does not exist: " + describeEntry(gameItem));
+                } else if (!matchesFilter(myGameFeatureFlag, gameItem.filters)) {
+                    Logger.log("[DEBUG] Game is filtered out: " + describeEntry(gameItem));
+                } else if (!listedIds.add(gameId)) {
+                    Logger.log("[WARNING] Game is listed again: " + describeEntry(gameItem));
+                } else {
+                    List<String> tags = tagsOf(gameItem);
                     // Adds the game id to the group keyed by the string that
                     // stripLinkedJackpotPrefix returns for the tags. A null result leaves the id
                     // ungrouped.
-                    addToMultiMap(mapGroups, gameItem.gameId, RoomListUtils.stripLinkedJackpotPrefix(tags));
+                    addToMultiMap(mapGroups, gameId, RoomListUtils.stripLinkedJackpotPrefix(tags));
                     availableGame.setTags(tags);
                     availableGame.setDisplayName(gameItem.name);
                     availableGame.setOrder(gameItem.order);
                     availableGames.add(availableGame);
-                    break;
-                }
-                // gameExists holds the result of the last id comparison. A break leaves it true,
-                // and a full scan leaves it true only when the last config compared had a matching
-                // id.
-                if (!gameExists) {
-                    Logger.log("[WARNING] Game does not exist: " + gameItem.name + " - NRGS id: " + gameItem.gameId);
                 }
             }
         }
@@ -165,6 +187,18 @@
             RoomListUtils.loadRoomList(availableGames, gameCollection, gameContext).start();
         }
         return true;
+    }
+
+    // An entry's filters double as its game's tags. Without filters the game has no tags.
+    private static List<String> tagsOf(GameEntry gameItem) {
+        if (gameItem.filters == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(gameItem.filters);
+    }
+
+    private static String describeEntry(GameEntry gameItem) {
+        return gameItem.name + " - NRGS id: " + gameItem.gameId;
     }
 
     public static boolean parseGameListResponse(GameListResponse gameListResponse, GameCore gameCore) {
